Loading an item tree depends on the order in which the archive lists its files. If a directory's data file is listed after the data file of a directory below it, the lower directory is built without a parent and drops out of the tree unnoticed. If a node file comes before the data file it needs, the load dies with a NullPointerException. The same archive contents should give the same tree in any listing order. A node whose directory has no usable builder should be logged and left out, without stopping the rest. Archives that load correctly today must be processed in the same order as now.

The loader does its work during the traversal itself: every path that entries() yields goes straight into processEntry, and the builders made so far sit in objDefs. The comment on that map already admits the weakness, since it says that lookups for later entries depend on earlier data files having been processed. Nothing in load arranges for that to be so. It simply trusts the archive to list a directory's data file before anything that hangs below it.

That trust is misplaced for archives in general. The order of entries in an archive is normally whatever the writing tool chose, and it need not put parents before children. Two archives with identical contents can therefore give different trees, and the difference comes from something that the person who packed them never sees.

The failure takes two forms, because findParent returns null both for "not read yet" and for "does not exist". In readDataFile that null goes directly into Builder.create as the parent. Nothing is logged, and the builder is stored under its directory as if all were well. In attachToParent the null gets past the handler check, which tests for it, and then reaches t.getLink(), which does not.

Take an archive that lists the data file of /a/b, then the data file of /a, then the one in the root. At present /a/b looks up /a, finds nothing and is created with a null parent. Then /a looks up the root, finds nothing and is also created with a null parent. Only the root directory gets a proper parent, because its path has no parent and findParent falls back to context.getRootBuilder(). The root link that load goes on to use most likely has neither directory beneath it.

With the new behaviour the same listing resolves upwards. Visiting the data file of /a/b asks for the builder of /a, whose data file is known but unread, so it is read at that moment. That asks for the root's builder, which is read in the same way and takes the context's root builder as its parent. The calls then unwind: the root is stored, then /a with the root as its parent, then /a/b with /a as its parent. When the loop later comes to the other two data files, they are no longer pending and nothing is read twice.

The second example is a node file n in /a/b listed before the data file of /a. The lookup starts from the node's directory and takes the parent once more, so the builder it wants is the one for /a. Today that is null and t.getLink() throws a NullPointerException. Neither attachToParent nor the traversal lambda catches it, so the remaining entries are never visited. In the new version the data file of /a is read on demand, and the node goes to that builder exactly as if the listing had been in the convenient order.

To know that a data file exists but has not been read, the loader has to see the whole listing before it acts on any of it. So I gather the paths into a list first and build pendingData from it, a map from directory to data file. After that the entries are visited in the order they were listed. Everything that decides which entry is a data file or a node file stays as it is: the same two name tests, and a name that satisfies both is still handled as both.

The obvious alternative is to sort, with data files by depth and then node files. It is shorter, but it reorders work for archives that load correctly now. All directories would be built before any node is attached, and Builder.create receives the parent and the registry, so it probably matters when it runs relative to a handler call. Reading on demand moves a data file forward only when an entry that needs it comes first. A listing with parents first triggers no early read at all and is processed in today's order.

Another option is to keep failed entries aside and retry them until nothing changes. That needs a notion of progress and a final pass for the leftovers, and a retried node would be attached later than its siblings. Resolving the parent at the point of need is simpler and always ends, since each step moves to a strictly shorter path and each data file is taken off pendingData before it is read.

Taking the file off the map first also settles what happens with a broken data file. readDataFile catches the exception and logs it, no builder is stored, and later entries that need the same directory simply find nothing. The file is not opened again for each of them, so the log carries one error for it, as it does now.

Some lookups still end in null legitimately: the directory has no data file, or its data file could not be read. For a directory below such a gap I keep the present result, a builder with a null parent, because inventing a different ancestor would be a guess. For a node there is nothing to attach to, so attachToParent logs an error that names the directory and returns. I reuse strings[4] with the file as argument and carry the explanation in the exception. The log's placeholder style is not something I want to guess at in a new message.

In readDataFile the parent lookup moves ahead of opening the stream. Since the lookup can now read other data files, leaving it inside would hold one open stream per level of a badly ordered path. The lookup stays inside a try with the same catch, so a failure there is still logged against the file and does not escape. The guard handling in attachToParent is untouched, including the fall-through to t.getLink().add(obj) after the handler when guard is null.

One side effect comes from listing first. If the traversal itself fails partway, no entry has been processed yet, whereas now some builders and nodes would already have been created. That seems the better outcome, as a half-read archive leaves less behind in the registry. The cost is a list of paths in memory, which is small next to the parsed nodes.

Tests should pin the order independence directly: one archive content written in several orders, children first, nodes first and parents first, giving the same parent for every directory and the same owner for every node. A second case should have a node whose parent directory lacks a data file and check that the load finishes, the node is absent and its neighbours are present. A third should use an unreadable data file with several nodes depending on it and check that it is opened once. It is also worth asserting that a parents-first listing produces the same sequence of builder creations and handler calls as before.

@@ -1,16 +1,20 @@
 /*
- * Loads an item tree from the archive named by an ImportJob, then imports it from its root. Each
- * file entry is visited in the order entries() yields it. A data file creates a Builder for its
- * directory and records it in a path-keyed map. A node file is parsed into a CacheEntry and passed
- * to a builder found in that map. A Builder must be registered for the archive root for load to
- * run FileImporter and return a link.
+ * Loads an item tree from the archive named by an ImportJob, then imports it from its root. The
+ * file entries are listed first and then visited in the order entries() yields them. A data file
+ * creates a Builder for its directory and records it in a path-keyed map; it is read when it is
+ * visited or when an earlier entry needs its Builder, whichever comes first. A node file is parsed
+ * into a CacheEntry and passed to a builder found in that map, or logged and left out when there
+ * is none. A Builder must be registered for the archive root for load to run FileImporter and
+ * return a link.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TreeLoader {
@@ -101,12 +105,18 @@
     public AnchorLink load() {
         GuardHolder.getGuard();
         try {
-            // Maps a directory path to the Builder made from that directory's data file; lookups
-            // for later entries depend on earlier data files having been processed.
+            // Maps a directory path to the Builder made from that directory's data file.
             Map<Path, Builder> objDefs = new HashMap<>();
             Path archivePath = context.getArchiveFile().toPath();
             ArchiveFileSystem fileSystem = new ArchiveFileSystem(archivePath, FsOption.AUTO_MOUNT);
-            fileSystem.entries(EntryKind.FILES).forEach(p -> processEntry(fileSystem, p, objDefs));
+            List<Path> files = new ArrayList<>();
+            fileSystem.entries(EntryKind.FILES).forEach(p -> files.add(p));
+            // The data files not read yet. The archive may list a directory's data file after the
+            // entries that need its Builder, so lookups consult this map as well.
+            Map<Path, Path> pendingData = findDataFiles(files);
+            for (Path file : files) {
+                processEntry(fileSystem, file, objDefs, pendingData);
+            }
             Builder rootObjDef = objDefs.get(fileSystem.getPath());
             if (rootObjDef != null) {
                 AnchorLink root = rootObjDef.getLink();
@@ -133,31 +143,62 @@
     }
 
     /**
-     * Entries whose path has no parent fall back to the context's root builder; otherwise the
-     * result is null until the data file of parentPath has been read.
-     */
-    private Builder findParent(Map<Path, Builder> objDefs, Path nodePath) {
+     * Maps the path of each directory that holds a data file to that data file.
+     */
+    private Map<Path, Path> findDataFiles(List<Path> files) {
+        Map<Path, Path> dataFiles = new HashMap<>();
+        for (Path file : files) {
+            if (file.getFileName().toString().equals(strings[3])) {
+                dataFiles.put(file.getParent(), file);
+            }
+        }
+        return dataFiles;
+    }
+
+    /**
+     * Entries whose path has no parent fall back to the context's root builder. Otherwise the data
+     * file of parentPath is read first if it is still pending, which in turn resolves the
+     * directories above it. The result is null only when parentPath has no data file or when that
+     * file could not be turned into a Builder.
+     */
+    private Builder findParent(ArchiveFileSystem fileSystem, Map<Path, Builder> objDefs,
+                               Map<Path, Path> pendingData, Path nodePath) {
         Path parentPath = nodePath.getParent();
         if (parentPath == null) {
             return context.getRootBuilder();
         }
+        readPendingData(fileSystem, objDefs, pendingData, parentPath);
         return objDefs.get(parentPath);
     }
 
     /**
+     * Reads the data file of dirPath unless there is none or it was read before. The file is taken
+     * off pendingData first, so one that fails is not tried again by every entry that needs it.
+     */
+    private void readPendingData(ArchiveFileSystem fileSystem, Map<Path, Builder> objDefs,
+                                 Map<Path, Path> pendingData, Path dirPath) {
+        Path dataFile = pendingData.remove(dirPath);
+        if (dataFile != null) {
+            readDataFile(fileSystem, dataFile, objDefs, pendingData);
+        }
+    }
+
+    /**
      * A node entry returns before the closing info log whenever the shared guard is non-null; data
-     * files and unmatched entries always reach that log.
-     */
-    private void processEntry(ArchiveFileSystem fileSystem, Path file, Map<Path, Builder> objDefs) {
+     * files and unmatched entries always reach that log. A data file that an earlier entry already
+     * needed is not read a second time.
+     */
+    private void processEntry(ArchiveFileSystem fileSystem, Path file, Map<Path, Builder> objDefs,
+                              Map<Path, Path> pendingData) {
         Log.trace(strings[0], file);
         int[] guard = GuardHolder.getGuard();
         String fileName = file.getFileName().toString();
         if (fileName.equals(strings[3])) {
-            readDataFile(fileSystem, file, objDefs);
+            readPendingData(fileSystem, objDefs, pendingData, file.getParent());
         }
         if (fileName.startsWith(strings[5])) {
             CacheEntry node = readNode(fileSystem, file, fileName);
-            attachToParent(file, objDefs, node);
+            attachToParent(fileSystem, file, objDefs, pendingData, node);
             handleNode(node);
             if (guard != null) {
                 return;
@@ -174,13 +215,20 @@
      * The lookup starts from the file's directory and findParent takes its parent again, so a node
      * at a/b/n goes to the builder stored for a. A builder with a handler gets the node through
      * the handler and returns early while the guard is non-null; otherwise the node is added to
-     * the builder's link.
-     */
-    private void attachToParent(Path file, Map<Path, Builder> objDefs, CacheEntry obj) {
+     * the builder's link. A node for which there is no builder is logged and left out, so that the
+     * remaining entries are still loaded.
+     */
+    private void attachToParent(ArchiveFileSystem fileSystem, Path file, Map<Path, Builder> objDefs,
+                                Map<Path, Path> pendingData, CacheEntry obj) {
         int[] guard = GuardHolder.getGuard();
         Path parentPath = file.getParent();
-        Builder t = findParent(objDefs, parentPath);
-        if (t != null && t.getHandler() != null) {
+        Builder t = findParent(fileSystem, objDefs, pendingData, parentPath);
+        if (t == null) {
+            Log.error(new IOException("No builder for the directory above " + parentPath),
+                    strings[4], file);
+            return;
+        }
+        if (t.getHandler() != null) {
             t.getHandler().handle(obj, t);
             if (guard != null) {
                 return;
@@ -215,17 +263,23 @@
     /**
      * Builds a Builder from the properties in this data file, chained to the builder found for the
      * directory's parent. It is stored under the directory path so that entries below that
-     * directory can find it.
-     */
-    private void readDataFile(ArchiveFileSystem fileSystem, Path file, Map<Path, Builder> objDefs) {
+     * directory can find it. Called through readPendingData, which sees to it that each data file
+     * is read once.
+     */
+    private void readDataFile(ArchiveFileSystem fileSystem, Path file, Map<Path, Builder> objDefs,
+                              Map<Path, Path> pendingData) {
         GuardHolder.getGuard();
         Path dirPath = file.getParent();
-        try (DataInputStream in = new DataInputStream(fileSystem.openStream(file))) {
-            PropertyBag data = AnchorLink.readProperties(in, strings[2], GuardHolder.key);
-            Builder parent = findParent(objDefs, dirPath);
-            Builder obj = Builder.create(null, data, context.getFactory(), null,
-                    null, null, parent, context.getRegistry(), context.getSettings());
-            objDefs.put(dirPath, obj);
+        try {
+            // Finding the parent may read further data files, so it is done before this one is
+            // opened.
+            Builder parent = findParent(fileSystem, objDefs, pendingData, dirPath);
+            try (DataInputStream in = new DataInputStream(fileSystem.openStream(file))) {
+                PropertyBag data = AnchorLink.readProperties(in, strings[2], GuardHolder.key);
+                Builder obj = Builder.create(null, data, context.getFactory(), null,
+                        null, null, parent, context.getRegistry(), context.getSettings());
+                objDefs.put(dirPath, obj);
+            }
         } catch (Exception e) {
             Log.error(e, strings[8], file);
         }
